The web check test says that an HTTP error page early in the list does not stop the run and the commands after it are still requested, but nothing checks this. If the job stopped at the 500 page, the three expected report lines could still appear and the test would pass. There is also no case where every page is healthy, and none where every page fails. The test should record which pages the job actually requests, assert that requests continue past the error page, and cover the all-good and all-failing cases.

Today testSuiteReportsBadPages starts an HttpServer on port 0 with one inline handler. The handler picks a body from the raw query: empty for cmd=home, a page with "java.lang.NullPointerException" for cmd=view-fields, and "all good here for " plus the query for anything else. It answers 500 for cmd=view-recent-events and 200 otherwise. The test sets hcr.web.url to the base URL, runs TestSuite, and checks three report lines: blank result for home, bad result for view-fields and null reader for view-recent-events. It also checks that exactly three output lines name the base URL. Finally it clears the property and stops the server.

The comment above sendResponseHeaders claims more than the test checks. It says the error page is early in the list and that the commands after it are still requested, but the handler keeps no record of what was asked. Suppose the job requested home, then view-fields, then view-recent-events, and quit on the 500. It would print exactly the three expected lines, countLines would give 3, and every assertion would hold. So the one behaviour the comment stresses is the one the test cannot see. java.util.ArrayList and java.util.List are already imported, and a request log is what they suit.

The fix starts with the handler. It should append each raw query to a list the test owns. The handler runs on the server's dispatcher thread, not the test thread, so the list is a Collections.synchronizedList around an ArrayList. I read it only after the job has finished and the server has been stopped. I still take the list's own lock while iterating, because that costs nothing and is the documented way to iterate such a list.

Once the list exists, the check that the error page does not end the run is simple. I find the index of the first query that contains cmd=view-recent-events. I assert that it is at least 0 and less than size minus one, which means at least one request came after it. On the sequence above, where the job stops at the error, the index would be 2 and the size 3, so 2 < 2 fails. If the job goes on to fetch one more page, the size is 4 and 2 < 3 holds. The assertion message is queries.toString(), so a failure shows what was actually fetched.

I also want two cases the test lacks. The first is a server where every page is healthy. The exactly-three count already implies that normal pages are not reported, but only next to three bad ones. A run where nothing is wrong should print no line naming the base URL at all. It should also still have requested home and view-fields, so a job that silently fetches nothing does not pass as "nothing wrong". The second is a server that answers 500 to everything. For each recorded query, the output should hold "null reader from " plus the base plus that query, and the number of lines naming the base should equal the number of queries. This pins down that the null-reader report is made once per request and is not a one-off that ends the loop. It also checks that the three commands named in the existing test are all among those requests.

Three tests now need the same server shape, so the inline handler stops being worth repeating. I will write one static helper that creates the server on 127.0.0.1 port 0, records the query, takes the body from a Function of the query and the failure from a Predicate of the query, and starts the server. A small baseOf helper builds the "http://127.0.0.1:" + port + "/hek/hcr?" base from server.getAddress. This needs imports for java.util.function.Function, java.util.function.Predicate and java.util.Collections. The original bad-pages test then states its replies as two lambdas. The normal page body becomes a static method, so the all-good and all-fail tests can pass it as a method reference.

I keep the 200/500 choice and the "b.length == 0 ? -1 : b.length" header logic exactly as they are. The blank result for home depends on the job seeing an empty body with a content length of 0. Changing how empty replies are sent would change what the job sees, and that is not what this work is about.

The property and server teardown also repeat in each test. The file already handles idl.vars.file with a withIdlVars helper that sets the property, runs the job and clears the property in finally. I will add a matching helper next to it for the web check. It sets hcr.web.url from baseOf(server), runs TestSuite, and in finally clears the property and stops the server. This keeps the header comment's promise that properties and the server are reset in finally, and it now holds for every web test rather than one. The base string is computed before the run, since the port is gone once the server stops.

I considered keeping the inline handler and adding a list only to the existing test. That would cover the unchecked comment, but the two new cases would each copy about fifteen lines of server setup and the try/finally, and any later fix to how replies are sent would have to be made three times. I also considered a table mapping each command to a status and body. It reads well for the mixed test, but it is clumsy for "every page fails" or "every page is fine", where a lambda like q -> true says it directly.

There are some edge cases. The handler, like the current one, calls contains on the raw query, so a request with no query string would throw inside the handler. The job always sends cmd=..., so I leave that alone rather than widen the handler's contract. For the all-failing case I do not rely on a command order. I only assert on membership and counts, so a reordering of the job's list does not break the test. In the mixed case the only order I depend on is the one the old comment already states: view-recent-events is not the last command requested.

Some lines keep their meaning unchanged. The three contains assertions and assertEquals(3, countLines(out, base)) stay word for word, with only the surrounding setup moved into the helpers. The reply for each command in the mixed test is the same as before: the empty body, the exception page and the "all good here for " body come from the same conditions. The 500 still applies only to view-recent-events. countLines itself is untouched, and the new first-index lookup sits beside it.

The header comment at the top of the file describes the web check. I will extend it to say that the local server records the query of each request, so the tests can tell which pages were fetched. The comment inside the bad-pages test that explains the replies moves with the lambdas. The comment above sendResponseHeaders becomes the comment on the new ordering assertion, which is now the line that actually backs it up.

Nothing outside this test class is affected. The new members are private test helpers and test methods. CleanupTestBase's run, file and read are called the same way as before, and TestSuite and the other jobs are only exercised, never changed.

@@ -2,8 +2,9 @@
  * Runs idlutil jobs against files, database rows and a local HTTP server that each test sets up,
  * and checks the text they print. Values that IDL would compute come from a file passed through
  * idl.vars.file for one run. Directory walks read an IDL path log, and the web check fetches a
- * list of pages from a base URL taken from hcr.web.url. Properties and the server are reset in
- * finally, so later tests do not see them.
+ * list of pages from a base URL taken from hcr.web.url; the local server records the query of
+ * each request, so the tests can tell which pages were fetched. Properties and the server are
+ * reset in finally, so later tests do not see them.
  */
 package com.telrevia.idlutil;
 
@@ -18,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -38,6 +42,20 @@
 			return runTrapExit(job, args);
 		} finally {
 			System.clearProperty("idl.vars.file");
+		}
+	}
+
+	/**
+	 * Runs the web check against server. As with idl.vars.file, hcr.web.url is cleared and the server stopped in
+	 * finally.
+	 */
+	private String withWebUrl(HttpServer server) throws Exception {
+		System.setProperty("hcr.web.url", baseOf(server));
+		try {
+			return run(TestSuite.class);
+		} finally {
+			System.clearProperty("hcr.web.url");
+			server.stop(0);
 		}
 	}
 
@@ -102,35 +120,79 @@
 
 	@Test
 	public void testSuiteReportsBadPages() throws Exception {
+		List<String> queries = Collections.synchronizedList(new ArrayList<>());
+		// Each command gets its own reply: home gets an empty body, view-fields a page with
+		// exception text, and any other command a normal page. view-recent-events gets an HTTP
+		// error.
+		HttpServer server = startServer(queries,
+				q -> q.contains("cmd=home") ? "" : q.contains("cmd=view-fields") ? "<html>java.lang.NullPointerException at line 1</html>" : normalPage(q),
+				q -> q.contains("cmd=view-recent-events"));
+		String base = baseOf(server);
+		String out = withWebUrl(server);
+		assertTrue(out.contains("blank result for " + base + "cmd=home\n"));
+		assertTrue(out.contains("bad result from " + base + "cmd=view-fields\n"));
+		assertTrue(out.contains("null reader from " + base + "cmd=view-recent-events\n"));
+		// Exactly three lines name the base URL, so pages with normal content are not
+		// reported.
+		assertEquals(3, countLines(out, base));
+		// an HTTP error page early in the list: the commands after it are still requested
+		int failed = indexOf(queries, "cmd=view-recent-events");
+		assertTrue(queries.toString(), failed >= 0 && failed < queries.size() - 1);
+	}
+
+	@Test
+	public void testSuiteReportsNothingWhenAllPagesAreGood() throws Exception {
+		List<String> queries = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startServer(queries, IdlutilJobsTest::normalPage, q -> false);
+		String base = baseOf(server);
+		String out = withWebUrl(server);
+		// The pages are still requested, and none of them is reported.
+		assertTrue(queries.toString(), indexOf(queries, "cmd=home") >= 0 && indexOf(queries, "cmd=view-fields") >= 0);
+		assertEquals(out, 0, countLines(out, base));
+	}
+
+	@Test
+	public void testSuiteReportsEveryFailingPage() throws Exception {
+		List<String> queries = Collections.synchronizedList(new ArrayList<>());
+		// Every command gets an HTTP error: each one is reported once with a null reader, and the
+		// run still goes through the whole list.
+		HttpServer server = startServer(queries, IdlutilJobsTest::normalPage, q -> true);
+		String base = baseOf(server);
+		String out = withWebUrl(server);
+		assertTrue(queries.toString(), indexOf(queries, "cmd=home") >= 0 && indexOf(queries, "cmd=view-fields") >= 0
+				&& indexOf(queries, "cmd=view-recent-events") >= 0);
+		synchronized (queries) {
+			for (String q : queries)
+				assertTrue(out, out.contains("null reader from " + base + q + "\n"));
+		}
+		assertEquals(out, queries.size(), countLines(out, base));
+	}
+
+	/**
+	 * Starts a server on a free port that adds the raw query of each request to queries, answers with the body
+	 * that bodies gives for it, and sends 500 instead of 200 when failing holds for it.
+	 */
+	private static HttpServer startServer(List<String> queries, Function<String, String> bodies, Predicate<String> failing) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from server.getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String q = ex.getRequestURI().getRawQuery();
-			// Each command gets its own reply: home gets an empty body, view-fields a page with
-			// exception text, and any other command a normal page.
-			String body = q.contains("cmd=home") ? "" : q.contains("cmd=view-fields") ? "<html>java.lang.NullPointerException at line 1</html>"
-					: "<html>all good here for " + q + "</html>";
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			// an HTTP error page early in the list: the commands after it are still requested
-			ex.sendResponseHeaders(q.contains("cmd=view-recent-events") ? 500 : 200, b.length == 0 ? -1 : b.length);
+			queries.add(q);
+			byte[] b = bodies.apply(q).getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(failing.test(q) ? 500 : 200, b.length == 0 ? -1 : b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/hek/hcr?";
-		System.setProperty("hcr.web.url", base);
-		try {
-			String out = run(TestSuite.class);
-			assertTrue(out.contains("blank result for " + base + "cmd=home\n"));
-			assertTrue(out.contains("bad result from " + base + "cmd=view-fields\n"));
-			assertTrue(out.contains("null reader from " + base + "cmd=view-recent-events\n"));
-			// Exactly three lines name the base URL, so pages with normal content are not
-			// reported.
-			assertEquals(3, countLines(out, base));
-		} finally {
-			System.clearProperty("hcr.web.url");
-			server.stop(0);
-		}
+		return server;
+	}
+
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/hek/hcr?";
+	}
+
+	private static String normalPage(String q) {
+		return "<html>all good here for " + q + "</html>";
 	}
 
 	private static int countLines(String out, String base) {
@@ -142,4 +204,14 @@
 		return n;
 	}
 
+	private static int indexOf(List<String> queries, String cmd) {
+		// The position of the first request whose query contains cmd, or -1 if none does.
+		synchronized (queries) {
+			for (int i = 0; i < queries.size(); i++)
+				if (queries.get(i).contains(cmd))
+					return i;
+		}
+		return -1;
+	}
+
 }
